Upper keeps every counter as text: the comment count, the like count and the share count. Its distance is also text with the unit inside, such as "285m". Every screen that bumps a count, records a like or compares distances has to parse these strings itself. That code throws when a count is null or holds the literal text "null", and it can let iszan and goodnum drift apart.

The bean should offer safe numeric reads of the counters and a way to change them. Recording or withdrawing a like should keep the liked flag and the like count in step, and the distance should be readable in metres. Existing getters and setters must keep returning exactly what they return today.

Today Upper is a plain bag of fields. Every counter is a String: discussnum, goodnum and sharecount. The accessors just hand the text back. The field comment on discussnum already says what this means for callers: raising the count needs Integer.parseInt, which throws NumberFormatException on null. The distance comment likewise says a numeric comparison needs the "m" or "km" suffix parsed first. So the class records the awkwardness in comments, and every caller has to repeat the parsing.

The program shows how brittle that is. The detail screen guards the like count with a string comparison against "null" before using it, so the literal text "null" evidently turns up in goodnum. The same screen calls Double.parseDouble directly on getDistance(), which only works while the text carries no unit. The like state is spread over three fields. iszan is the text "1" or something else, iscanzan is a Boolean that defaults to true, and goodnum is the count. Nothing ties the first and last together. A caller that sets iszan to "1" and forgets goodnum leaves the post in an inconsistent state.

I want the bean that owns these fields to own their interpretation as well. The fix is a small set of typed helpers next to the existing accessors. The getters and setters stay as they are, byte for byte. Every current caller keeps receiving the same String or Boolean it receives today. That includes the direct parseDouble on distance and the copy of discussnum from one object to another. Both keep working or failing exactly as before.

The core is one private reader, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case covers the literal "null", which parseInt refuses like any other word. It also clamps a negative parse result to 0, since none of these counts can sensibly be negative. I add a second private helper, stepCount, which applies a delta in long arithmetic and clamps the result into the range 0 to Integer.MAX_VALUE. That way a decrease never goes below zero, and an increase at the int limit cannot wrap around to a negative number.

On top of these two, each counter gets a value getter: getDiscussnumValue, getGoodnumValue and getSharecountValue. The comment and share counts also get mutators that store the result back as plain decimal text and return it: increaseDiscussnum, decreaseDiscussnum and increaseSharecount. Storing the text back rather than adding int fields matters. The stored form stays what the server sends and what other code reads through the existing getters, and the class stays a simple Serializable bean whose shape does not change.

For likes I considered simple increaseGoodnum and decreaseGoodnum mutators mirroring the comment count. Those would leave the same gap: the caller still has to flip iszan separately. Instead I add isZanned, applyZan and cancelZan.

isZanned is "1".equals(iszan), matching the check the detail screen already performs. applyZan refuses and returns false when the post is already liked or when iscanzan is Boolean.FALSE. Otherwise it sets iszan to "1", raises goodnum by one and returns true. cancelZan refuses when the post is not liked. Otherwise it sets iszan to "0" and lowers goodnum by one, clamped at zero. The boolean result lets a click handler tell whether anything changed before it sends a request.

Neither like method touches iscanzan. That field probably serves as a guard against double taps while a request is in flight, and its meaning belongs to the screen that sets it. I only read it. Using Boolean.FALSE.equals means a null iscanzan, which setIscanzan(null) can produce, behaves like the true default instead of throwing on unboxing.

For distance I add getDistanceInMeters, returning a double. It trims the text and lower-cases it with Locale.ROOT, so "KM" and "km" behave the same without depending on the device locale; that needs an import of java.util.Locale. A "km" suffix is stripped and multiplies by 1000, and an "m" suffix is stripped and multiplies by 1. What remains goes through Double.parseDouble. I test "km" before "m" because "km" also ends in "m".

A bare number is read as metres. That is probably right, given the field comment treats metres as the base unit. Null, empty text, non-numeric text, NaN, infinity and negative values all give -1. A sentinel fits better than an exception here, because distance is display data and a list sorting by it needs a value it can push to the end.

Examples under the present lines: discussnum "7" needs the caller to parse it; null or "null" makes Integer.parseInt throw. With the new lines, increaseDiscussnum on "7" returns 8 and stores "8". On null it returns 1 and stores "1". decreaseDiscussnum on "0" returns 0 and leaves "0".

For likes, take goodnum "null" with iszan null and iscanzan true. applyZan leaves goodnum "1" and iszan "1" and returns true. A second applyZan returns false and changes nothing. cancelZan then gives goodnum "0" and iszan "0". For distance, "285m" yields 285.0, "2.5km" yields 2500.0, and "" or "abc" yields -1. Today, by contrast, Double.parseDouble throws on all four of these.

Several comments become partly false and need mending. The class header says the accessors add no checks. That is still true of the plain getters and setters, but it should now mention the helpers and their lenient parsing. The discussnum comment describes parsing the caller must do; it should point at the value getter and mutators instead. The distance comment should name getDistanceInMeters and its -1 result. The iszan comment says setting one of iszan and iscanzan never changes the other. That stays true, but I extend it to say that applyZan and cancelZan move iszan and goodnum together, never write iscanzan, and that applyZan refuses when iscanzan is false. The comments on islast and iscanzan about unboxing stay accurate, because their getters are untouched.

Tests should pin down several things. parseCount treats null, "", "  ", "null", "abc" and "-3" as 0, and leading or trailing spaces around a number are accepted. The step at Integer.MAX_VALUE stays at the maximum rather than wrapping. applyZan and cancelZan are idempotent and keep iszan and goodnum consistent. applyZan is refused when iscanzan is false and allowed when it is null. The distance parser handles the upper-case "KM", a bare "0", "1.5" without a unit, and the bare suffixes "m" and "km", which must give -1. Finally, the existing getters must return the exact text that was set, so nothing downstream sees a difference.

@@ -2,12 +2,16 @@
  * Holds one help post with its author's profile, its counters and location text, and the fields of
  * a reply (buserid, rebacknickname, discusscontent, bnickname). All of these are filled
  * independently through setters. Values are Strings except the Boolean flags islast and iscanzan,
- * and the accessors add no checks. The ten-argument constructor fills nine identity and reply
- * fields, while the no-argument constructor leaves everything for setters.
+ * and the plain getters and setters add no checks. Separate helpers read the counters as ints,
+ * change them and store the result back as text, keep the like flag and like count in step, and
+ * read the distance in metres; they treat missing or malformed text leniently instead of throwing.
+ * The ten-argument constructor fills nine identity and reply fields, while the no-argument
+ * constructor leaves everything for setters.
  */
 package com.ixvatra.wswx.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Upper implements Serializable{
 
@@ -19,8 +23,9 @@
 	private String title;					//帮你的标题
 	private String content;					//帮你的内容
 	/**
-	 * The count is kept as text, so incrementing needs Integer.parseInt: "7" becomes 8 and is
-	 * stored back as "8". parseInt throws NumberFormatException on null.
+	 * The count is kept as text. getDiscussnumValue reads it as an int and treats null, empty,
+	 * "null" or other non-numeric text as 0. increaseDiscussnum and decreaseDiscussnum store the
+	 * new count back as text, so "7" becomes "8" after one increase; the count never drops below 0.
 	 */
 	private String discussnum;				//评论数
 	private String goodnum;					//赞数
@@ -48,8 +53,9 @@
 	private String schoolflag;				//帐号认证的时候绑定的学校标识
 	private String picdata;					//图片的一些信息
 	/**
-	 * The unit is part of the text, so a numeric comparison needs the suffix parsed first: "285m"
-	 * is 285 metres, and a value ending in "km" must be multiplied by 1000.
+	 * The unit is part of the text: "285m" is 285 metres and a value ending in "km" is in
+	 * kilometres. getDistanceInMeters does this parsing, reads a bare number as metres, and
+	 * returns -1 when the text holds no usable distance. getDistance still returns the raw text.
 	 */
 	private String distance;				//“285m”  两者之间的距离
 	private String helpid;
@@ -70,7 +76,8 @@
 	private Boolean iscanzan = true;		//是否可赞
 	/**
 	 * iszan is text and iscanzan is a Boolean. They are separate fields, and setting one never
-	 * changes the other.
+	 * changes the other. applyZan and cancelZan change iszan and goodnum together but never write
+	 * iscanzan; applyZan only reads it and refuses while it is false.
 	 */
 	private String iszan;					//是否赞
 	private String isfriend;				//是否我的朋友
@@ -113,6 +120,40 @@
 	public void setIszan(String iszan) {
 		this.iszan = iszan;
 	}
+
+	/**
+	 * Returns true only when iszan holds the text "1"; null or any other value counts as not liked.
+	 */
+	public boolean isZanned() {
+		return "1".equals(iszan);
+	}
+
+	/**
+	 * Records a like: sets iszan to "1" and raises goodnum by one. Does nothing and returns false
+	 * when the post is already liked or iscanzan is false. A null iscanzan is treated like the
+	 * true default.
+	 */
+	public boolean applyZan() {
+		if (isZanned() || Boolean.FALSE.equals(iscanzan)) {
+			return false;
+		}
+		this.iszan = "1";
+		this.goodnum = String.valueOf(stepCount(goodnum, 1));
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: sets iszan to "0" and lowers goodnum by one, never below 0. Does nothing
+	 * and returns false when the post is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!isZanned()) {
+			return false;
+		}
+		this.iszan = "0";
+		this.goodnum = String.valueOf(stepCount(goodnum, -1));
+		return true;
+	}
 	
 	public String getIsfriend() {
 		return isfriend;
@@ -165,12 +206,47 @@
 	public void setDiscussnum(String discussnum) {
 		this.discussnum = discussnum;
 	}
+
+	/**
+	 * Returns the comment count as an int, or 0 when discussnum is null, empty, "null" or not a
+	 * whole number.
+	 */
+	public int getDiscussnumValue() {
+		return parseCount(discussnum);
+	}
+
+	/**
+	 * Raises the comment count by one, stores it back as text and returns the new count.
+	 */
+	public int increaseDiscussnum() {
+		int count = stepCount(discussnum, 1);
+		this.discussnum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below 0, stores it back as text and returns the new
+	 * count.
+	 */
+	public int decreaseDiscussnum() {
+		int count = stepCount(discussnum, -1);
+		this.discussnum = String.valueOf(count);
+		return count;
+	}
 	public String getGoodnum() {
 		return goodnum;
 	}
 	public void setGoodnum(String goodnum) {
 		this.goodnum = goodnum;
 	}
+
+	/**
+	 * Returns the like count as an int. The literal text "null", null and any other non-numeric
+	 * text read as 0.
+	 */
+	public int getGoodnumValue() {
+		return parseCount(goodnum);
+	}
 	public String getPiccontent() {
 		return piccontent;
 	}
@@ -237,6 +313,38 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns the distance in metres. A "km" suffix multiplies by 1000, an "m" suffix or no suffix
+	 * means metres, and case does not matter. Returns -1 for null, empty, non-numeric, negative or
+	 * non-finite text.
+	 */
+	public double getDistanceInMeters() {
+		if (distance == null) {
+			return -1;
+		}
+		String text = distance.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getPicdata() {
 		return picdata;
 	}
@@ -309,6 +417,23 @@
 	public void setSharecount(String sharecount) {
 		this.sharecount = sharecount;
 	}
+
+	/**
+	 * Returns the share count as an int, or 0 when sharecount is null, empty, "null" or not a
+	 * whole number.
+	 */
+	public int getSharecountValue() {
+		return parseCount(sharecount);
+	}
+
+	/**
+	 * Raises the share count by one, stores it back as text and returns the new count.
+	 */
+	public int increaseSharecount() {
+		int count = stepCount(sharecount, 1);
+		this.sharecount = String.valueOf(count);
+		return count;
+	}
 	public Boolean getIscanzan() {
 		return iscanzan;
 	}
@@ -340,5 +465,40 @@
 	public void setIslast(Boolean islast) {
 		this.islast = islast;
 	}
+
+	/**
+	 * Reads a counter kept as text. Null, blank text, anything Integer.parseInt rejects (the
+	 * literal "null" included) and negative numbers all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the counter read from text and clamps the result between 0 and
+	 * Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+	 */
+	private static int stepCount(String text, int delta) {
+		long next = (long) parseCount(text) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 		
 }
